The extension handle method on a value spec is an unchecked string. Any text is accepted and passed on to the fetched link as it stands. A misspelt or unknown method name is therefore stored silently and only misbehaves later, far from the directive that produced it. Callers also have no typed way to ask which handling applies.

The spec should accept only the handling methods the fetcher actually knows, and reject any other name when it is set. It should offer a typed view of the chosen method. The string that callers read back must stay exactly what they read today.

Today the spec keeps `extensionHandleMethod` as a plain `String` field. The setter assigns whatever it receives, and `getExtensionHandleMethod` hands the same reference back. The factories leave it null and `copyOf` copies it across. Nothing in the class knows which values mean anything. The builder only ever sets two of them, "workoutExtension" and "fromUrl", and the directive fetcher copies the getter's result straight into the link's `FILE_EXTENSION_HANDLE_METHOD` property. So the set of meaningful values is really closed, but the type does not say so.

The weakness is where errors surface. Suppose a builder path, now or later, calls `setExtensionHandleMethod("fromURL")` or `"workOutExtension"`. The spec stores it and `copyOf` propagates it to every chained link spec. The fetcher then writes it onto each link. Whatever consumes that property downstream probably compares it against the known names and quietly falls back to some default. Nothing points back at the directive that caused it. The same applies to any caller that wants to branch on the method: it has to repeat the literal strings and get them exactly right.

I want the set of handling methods to live in this class as a nested enum. Each constant carries the exact name used today, so `WORKOUT_EXTENSION` holds "workoutExtension" and `FROM_URL` holds "fromUrl". The field becomes that enum type. The string setter keeps its name and signature and translates the incoming name into a constant. An unknown name raises an `IllegalArgumentException` naming the rejected text. The string getter maps the constant back to its stored name, so the fetcher's `putProperty` call receives exactly the string it receives now.

Consider the two calls the builder makes. With `setExtensionHandleMethod("fromUrl")`, today the field holds "fromUrl" and the getter returns "fromUrl". After the change the field holds `FROM_URL`, the getter still returns "fromUrl", and `isExtensionFromUrl()` answers true. With "workoutExtension" the result is the same pattern through `WORKOUT_EXTENSION`. Now take a misspelling such as "fromURL". Today it is stored and returned unchanged. After the change the setter throws "Unknown extension handle method: fromURL" at build time, which is the point of the work.

Null needs care. The factories leave the method null, and a spec without special extension handling is normal. So the lookup maps a null name to a null constant instead of throwing, and the getter maps a null field back to null. A spec that never had the method set, or had it cleared with null, still reports null through `getExtensionHandleMethod`. That matches what the fetcher puts on the link today.

For typed access I add `getExtensionHandling` and `setExtensionHandling`, which work with the enum directly. I considered overloading `setExtensionHandleMethod` with an enum parameter instead. Existing callers pass string literals and would be fine, but any call passing a literal `null` would become ambiguous and stop compiling. A distinct name avoids that trap and keeps the existing string setter untouched.

I also add two boolean checks, `isExtensionWorkedOut` and `isExtensionFromUrl`, beside the kind checks. They follow the same style as `isConstant` and the others: the comparison starts from the constant, so a null field yields false rather than an exception. Callers such as the directive fetcher can later branch on these instead of comparing strings. I leave those callers as they are, since they only read the string today and that still works.

The lookup walks `values()` and compares each stored name with `equals`. It is not case-insensitive. Accepting "FROMURL" or "fromurl" would widen what is valid beyond what the builder produces, and it would hide exactly the sloppiness I want to catch. Using the enum's own `valueOf` is also wrong here. The stored names are camel-case strings shared with the link property, not the constant identifiers, so `valueOf("fromUrl")` would fail for a perfectly valid call.

`copyOf` assigns `newInstance.extensionHandleMethod = spec.extensionHandleMethod;`, and that line stays as it is. Sharing an enum constant between two specs is harmless because constants are immutable. The comment beside the trace duplication says every other field is assigned directly. That is still true, but I extend it to state why direct assignment is safe now that one of those fields is an enum.

Two comments become false and must be mended. The class header describes the handle method as just another value, so it should now say the method is one of the known constants and that an unmatched name is rejected. The setter's Javadoc claims the setter is the only way the method is set. With `setExtensionHandling` present that is no longer so. It should instead describe what the string setter accepts and that it throws for anything else.

What callers notice is limited. The string getter returns the same values as before. The string setter behaves the same for the two names in use and for null. It now throws for any other name, which is the requested difference. The new enum, typed accessor pair and two boolean checks are additions only. No stored format changes, because the property the fetcher writes still carries the same strings.

A test should pin down the round trip: setting each known name and reading it back through the string getter yields the identical string, and the typed getter yields the matching constant. It should cover null: setting null leaves both getters returning null and both boolean checks false. It should check that an unknown name, including a case variant like "fromURL", throws `IllegalArgumentException`. Finally, `copyOf` of a spec with `FROM_URL` should give a copy whose `isExtensionFromUrl()` is true and whose string getter returns "fromUrl".

@@ -1,6 +1,8 @@
 /*
  * Describes where one value comes from, with the same kinds as BasicValueSpec, plus an extension
- * string and an extension handle method. The private constructor leaves creation to the of*
+ * string and an extension handle method. The handle method is one of the known
+ * ExtensionHandleMethod constants; a name that matches none of them is rejected when it is set.
+ * The private constructor leaves creation to the of*
  * factories, each of which fixes the kind and stores the extension it is given. Callers test the
  * kind with the is* methods, then read the expression, the extension and, for the HTML kind, the
  * selector trace. copyOf produces an independent copy with the trace duplicated.
@@ -12,8 +14,44 @@
     private String expression;
     private ValueKind kind;
     private String extension;
-    private String extensionHandleMethod;
+    private ExtensionHandleMethod extensionHandleMethod;
     private SelectorTrace selectorTrace;
+
+    /**
+     * The ways a custom extension can be handled once a value has been produced. Each constant
+     * carries the name under which it is stored and passed on to the fetched link.
+     */
+    public enum ExtensionHandleMethod {
+
+        WORKOUT_EXTENSION("workoutExtension"),
+        FROM_URL("fromUrl");
+
+        private final String methodName;
+
+        ExtensionHandleMethod(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Looks up the method stored under the given name. A null name gives null; any name that
+         * matches no method is rejected so that a misspelt directive fails where it is built.
+         */
+        public static ExtensionHandleMethod fromMethodName(String methodName) {
+            if (methodName == null) {
+                return null;
+            }
+            for (ExtensionHandleMethod method : values()) {
+                if (method.methodName.equals(methodName)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown extension handle method: " + methodName);
+        }
+    }
 
     private ValueSpec() {
     }
@@ -82,7 +120,8 @@
             newInstance.extensionHandleMethod = spec.extensionHandleMethod;
             newInstance.kind = spec.kind;
             // The trace is duplicated so the two specs never share nodes; every other field is
-            // assigned directly.
+            // assigned directly, which is safe because strings and the handle method constants
+            // are immutable.
             newInstance.selectorTrace = spec.selectorTrace == null ? null
                     : spec.selectorTrace.duplicate();
 
@@ -116,6 +155,14 @@
         return ValueKind.REGEXVAL.equals(kind);
     }
 
+    public boolean isExtensionWorkedOut() {
+        return ExtensionHandleMethod.WORKOUT_EXTENSION.equals(extensionHandleMethod);
+    }
+
+    public boolean isExtensionFromUrl() {
+        return ExtensionHandleMethod.FROM_URL.equals(extensionHandleMethod);
+    }
+
     public SelectorTrace getSelectorTrace() {
         return selectorTrace;
     }
@@ -125,13 +172,26 @@
     }
 
     public String getExtensionHandleMethod() {
+        return extensionHandleMethod == null ? null : extensionHandleMethod.getMethodName();
+    }
+
+    public ExtensionHandleMethod getExtensionHandling() {
         return extensionHandleMethod;
     }
 
     /**
-     * The only way the extension handle method is set; factories leave it null, and copyOf carries it over.
+     * Sets the extension handle method by its stored name; factories leave it null, and copyOf
+     * carries it over. A null name clears it, and a name that matches no known method throws
+     * IllegalArgumentException.
      */
     public void setExtensionHandleMethod(String extensionHandleMethod) {
+        this.extensionHandleMethod = ExtensionHandleMethod.fromMethodName(extensionHandleMethod);
+    }
+
+    /**
+     * Sets the extension handle method directly; null clears it.
+     */
+    public void setExtensionHandling(ExtensionHandleMethod extensionHandleMethod) {
         this.extensionHandleMethod = extensionHandleMethod;
     }
 }
